When the video grid gets bad input, the failure today shows up late and far from its cause. A null list passed to setData is stored silently, and the app only crashes later when the RecyclerView asks for the item count. A null batch passed to addAll fails with a bare NullPointerException. A single null entry in the list crashes binding for the whole grid. A tap on a cell that is being removed can open the player for a stale item. Bad calls should fail at once with a clear message, and a null entry should not take the screen down.

The adapter keeps whatever list setData hands it and uses it directly. If the argument is null, setData assigns it and calls notifyDataSetChanged without complaint. The first real use comes later, when the RecyclerView calls getItemCount and data.size() throws a NullPointerException. That stack trace points into the adapter's own plumbing, not at the caller that passed null. The fragment guards one of its setData calls with a null check but not the other, so the gap is easy to hit. A failure at the moment of the call, with a message that says what was expected, is much easier to trace.

I prefer rejecting null in setData over quietly treating it as an empty list. getData returns the live list, and the fragment saves it and checks whether it is empty. If setData swapped in a hidden empty list, that would blur what the caller actually did. An IllegalArgumentException whose text says to pass an empty list to clear the grid keeps the contract explicit. The field comment, which says setData adopts the list as it is, stays true, and I add a short doc comment to setData about the refusal.

addAll has the same weakness. Today addAll(null) dies on items.size() with a plain NullPointerException. I add the same kind of check with a message about pages that have no videos. The empty-batch path stays exactly as it is: a batch of size zero still sends no notification. For 20 existing items plus 10 new ones, it still notifies positions 20 to 29, as the existing comment says.

Binding is the third place. onBindViewHolder reads data.get(position) and immediately calls item.getThumbnail(), so a single null element in the list throws during layout and takes down the whole grid. The list is live and shared with the fragment, so a null can get in from outside the adapter. Throwing a better exception here would still crash the screen. Instead, for a null item I clear the cell: the image load is cancelled, the image set to null, and both texts emptied. holder.data is still assigned before the check, so it becomes null. The comment saying the item is kept on the holder for the click listener stays accurate.

Cancelling the pending display task matters for recycled cells. Without it, an earlier load that is still running for that ImageView could finish and paint an old thumbnail into the emptied cell. cancelDisplayTask belongs to the image loader the adapter already uses.

That leads to the click listener. It reads holder.data at click time and calls getId() on it, so a cleared cell would throw on tap. I make the listener return early when holder.data is null. It also returns when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is what the holder reports while its item is being removed or the data set is being rebound. Opening the player in that window could launch the wrong video. Ignoring the tap is the right response, since the user can simply tap again once the grid settles. The attach-once design of the listener stays as it is.

Some examples. With a list of [a, null, c], binding position 1 today throws a NullPointerException. Afterwards position 1 shows an empty cell, and tapping it does nothing, while a and c bind and open normally. A call to setData(null) today returns normally and breaks on the next layout pass. Afterwards it throws IllegalArgumentException("setData needs a video list, got null; pass an empty list to clear the grid") at the call site. Callers that pass real lists, including the fragment's guarded call and its addAll with a fetched page, behave exactly as before.

A test should pin down several things. setData(null) and addAll(null) throw IllegalArgumentException. addAll with an empty list sends no notification. addAll after 20 items with 10 more reports an inserted range starting at 20 with count 10. Binding a null entry leaves empty title and date texts. A click on that cell, or on a holder with no adapter position, starts no activity. The fragment's unguarded setData call should probably be checked as well, to see whether it can ever receive null now that this throws.

@@ -40,8 +40,16 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
+    /**
+     * Replaces the list shown by the adapter. A null list is refused here, because otherwise the
+     * adapter would only fail later, in getItemCount, far from the call that caused it.
+     */
     public void setData(ArrayList<VideoItem> data)
     {
+        if(data == null)
+        {
+            throw new IllegalArgumentException("setData needs a video list, got null; pass an empty list to clear the grid");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -59,6 +67,12 @@
         {
             public void onClick(View v)
             {
+                // A cell can be tapped while it is being removed or while it shows no item; opening
+                // the player then would use a stale or missing item, so the tap is ignored.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.data == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(context, GnntubePlayerActivity.class);
                 intent.putExtra("id",holder.data.getId());
                 context.startActivity(intent);
@@ -73,6 +87,16 @@
         VideoItem item = data.get(position);
         // The item is kept on the holder for the click listener to read.
         holder.data = item;
+        if(item == null)
+        {
+            // A null entry in the list shows as an empty cell that ignores taps, instead of
+            // failing on getThumbnail and taking the whole grid down.
+            imageLoader.cancelDisplayTask(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(null);
+            holder.title.setText("");
+            holder.desc.setText("");
+            return;
+        }
         imageLoader.displayImage(item.getThumbnail(),holder.thumbnailView);
         holder.title.setText(item.getTitle());
         // The second text line shows the item's display date.
@@ -91,6 +115,10 @@
 
     public void addAll(ArrayList<VideoItem> items)
     {
+        if(items == null)
+        {
+            throw new IllegalArgumentException("addAll needs a video list, got null; pass an empty list when a page has no videos");
+        }
         // An empty batch sends no notification; otherwise the inserted range starts at the old
         // size, so 20 existing items plus 10 new ones notify positions 20 to 29.
         if(items.size() > 0)
